LiveDataAdapter only knows what type to parse the answer into if the caller writes an anonymous subclass. A plain `new LiveDataAdapter<Bean>(liveData)` breaks on every request with a bare ClassCastException. So does an anonymous subclass of an adapter class that already fixes the type. Neither case says what went wrong.

Callers should be able to give the answer's type directly, including generic types such as HttpResult of a bean, without subclassing. Types declared further up a class hierarchy should be found too. When no type can be found, the error should say so plainly.

Today the adapter learns its answer type in one place: convertResponse inside the inner LiveDataCallBack. It takes `LiveDataAdapter.this.getClass().getGenericSuperclass()`, casts the result straight to ParameterizedType and hands the first type argument to FastJsonConvert. The existing comment admits the weakness. An adapter created without a subclass has Object as its superclass, so the cast fails. Because of erasure the runtime class is the only source of T, and the code reads only the immediate superclass.

That leaves two real gaps. The first is that there is no way to name the type at all. A caller who builds the adapter in a helper or a ViewModel has to remember the trailing braces. Nothing in the constructor signatures hints at this requirement. The second is that a named subclass such as `class BeanAdapter extends LiveDataAdapter<Bean>` is a natural thing to write. An anonymous subclass of it, `new BeanAdapter(liveData) {}`, then reports BeanAdapter as its generic superclass. BeanAdapter is a plain Class, so the cast fails again, even though the type is sitting one level up.

Take `new LiveDataAdapter<Bean>(liveData)` as the first example. getGenericSuperclass returns Object.class and the cast throws ClassCastException inside convertResponse. OkGo probably routes that throwable into onError. onError only prints stack traces for anything that is neither ApiException nor LogoutException, and then an HttpResult with null data is posted. The observer sees what looks like an ordinary failed request, and the log only holds a cast error.

Under the new code the same call still fails, but with an IllegalStateException. Its message says the adapter has no answer type and shows the two ways to give one. `new LiveDataAdapter<Bean>(Bean.class, liveData)` hands Bean.class to FastJsonConvert. For the BeanAdapter example, the lookup walks from the anonymous class up to BeanAdapter. There it finds LiveDataAdapter<Bean> and returns Bean.

To carry the explicit type I add a responseType field and a second family of constructors that take the Type first. I put the Type first on purpose. If it came last, a two-argument constructor taking a Type would collide with the existing (liveData, loadingState) constructor whenever a caller writes a literal null for the loading flag. Java cannot choose between a MutableLiveData and a Type for null, so that call would stop compiling.

With the Type in front, the first argument is always a MutableLiveData in the old calls. None of the new overloads is applicable to them, and every existing call resolves exactly as before. The new family mirrors the old one: type plus liveData, type plus liveData plus loading flag, and the full form with showLoading. The old three-argument constructor now delegates to the full one with a null type, so there is still one place where fields are assigned.

I use a Type rather than a Class<T> because the answers here are often generic. HttpResult wrapping a bean cannot be written as a class literal. A Type accepts a Class as well as a ParameterizedType built with FastJson's TypeReference, and FastJsonConvert already takes a Type. A Class<T> parameter would give slightly stronger checking of T, but it would shut out exactly the generic case that matters most.

The lookup itself moves into a private method, resolveResponseType, on the outer adapter. A given type always wins, so it works with or without a subclass. Otherwise the method walks the class chain from getClass() upward, stopping at LiveDataAdapter itself. At each step it accepts the generic superclass only if it is a ParameterizedType whose raw type is LiveDataAdapter. Only that level binds our T, so checking the raw type keeps the walk from picking up an unrelated type argument from some other generic base. convertResponse keeps its unchecked cast and FastJsonConvert call, and now just asks this method for the type. The old comment there becomes false once it no longer reads the superclass directly, so I replace it.

One edge case needs its own check. `class Mid<X> extends LiveDataAdapter<X>` used as `new Mid<Bean>() {}` reaches LiveDataAdapter<X> on the walk, and the argument found there is a TypeVariable, not a concrete type. Substituting it back through Mid<Bean> is possible, but it means tracking variable bindings across levels, and nothing in this codebase seems to need that. I throw an IllegalStateException that names the open variable and the class that leaves it open, and point to the constructor. This needs the java.lang.reflect.TypeVariable import. Handing a TypeVariable to FastJsonConvert would probably fail in a much less readable way.

I considered resolving the type eagerly in the constructor so that misuse fails at construction. I keep it lazy instead. A thrown exception during ViewModel construction would crash the screen. Today a misconfigured adapter fails per request through the same onError path callers already handle: a toast is skipped, the stack trace is printed, and an HttpResult with null data is posted. Keeping that path means only the message improves. Since the walk runs per response, I leave out any caching of the result. The reflection is cheap next to a network call, and caching is not what this work is about.

Nothing else changes. The loading flag handling in onStart and onFinish, the ApiException toast and the HttpResult posted on error all stay as they are. The class javadoc, though, describes only the subclass route, so I rewrite it to show both ways and that a given type wins.

A test should pin down five cases. An explicit Bean.class reaches FastJsonConvert even when the adapter is also subclassed with another argument. An anonymous subclass of a concrete named subclass resolves to the named argument. A plain unsubclassed adapter produces the IllegalStateException rather than a ClassCastException. The generic-intermediate case reports the open variable. Existing calls that pass a literal null loading flag still compile.

@@ -22,10 +22,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * LiveData 回调Adapter. The answer's type is read from the caller's subclass, as with
- * JsonCallBackHttp: new LiveDataAdapter<Bean>(liveData) {}.
+ * LiveData 回调Adapter. The answer's type is either given to the constructor, e.g.
+ * new LiveDataAdapter<Bean>(Bean.class, liveData), or read from the caller's subclass, as with
+ * JsonCallBackHttp: new LiveDataAdapter<Bean>(liveData) {}. A given type wins over the subclass;
+ * without one, the type may be bound by any superclass between the caller's class and this one.
  */
 public class LiveDataAdapter<T> implements CallAdapter<T, LiveData<T>> {
 
@@ -33,6 +36,8 @@
     private Boolean showLoading;
 
     private MutableLiveData<Boolean> loadingState;
+
+    private Type responseType;
 
     public LiveDataAdapter(MutableLiveData<T> liveData) {
         this(liveData, null);
@@ -47,6 +52,24 @@
      * loading state is posted at all.
      */
     public LiveDataAdapter(MutableLiveData<T> liveData, MutableLiveData<Boolean> loadingState, boolean showLoading) {
+        this(null, liveData, loadingState, showLoading);
+    }
+
+    /**
+     * Takes the answer's type directly, so no subclass is needed; generic answers such as
+     * HttpResult<Bean> can pass a ParameterizedType. A null type falls back to the subclass.
+     */
+    public LiveDataAdapter(Type responseType, MutableLiveData<T> liveData) {
+        this(responseType, liveData, null);
+    }
+
+    public LiveDataAdapter(Type responseType, MutableLiveData<T> liveData, MutableLiveData<Boolean> loadingState) {
+        this(responseType, liveData, loadingState, true);
+    }
+
+    public LiveDataAdapter(Type responseType, MutableLiveData<T> liveData, MutableLiveData<Boolean> loadingState,
+                           boolean showLoading) {
+        this.responseType = responseType;
         this.liveData = liveData;
         this.loadingState = loadingState;
         this.showLoading = showLoading;
@@ -73,6 +96,31 @@
         return liveData;
     }
 
+    /**
+     * The type handed to FastJsonConvert: the one given to the constructor, or else the type
+     * argument that the nearest superclass binds for LiveDataAdapter itself.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != LiveDataAdapter.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType
+                    && ((ParameterizedType) genType).getRawType() == LiveDataAdapter.class) {
+                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (type instanceof TypeVariable) {
+                    throw new IllegalStateException("LiveDataAdapter type argument " + type + " is left open by "
+                            + clazz.getName() + "; pass the answer's type to the constructor");
+                }
+                return type;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("LiveDataAdapter has no answer type; subclass it as "
+                + "new LiveDataAdapter<Bean>(liveData) {} or pass the type to the constructor");
+    }
 
     class LiveDataCallBack<T> implements Callback<T> {
 
@@ -122,11 +170,9 @@
 
         @Override
         public T convertResponse(okhttp3.Response response) throws Throwable {
-            // Reads the outer adapter's class, not this callback's; a LiveDataAdapter created
-            // without a subclass has Object as superclass and the cast fails.
-            Type genType = LiveDataAdapter.this.getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            return (T) new FastJsonConvert<T>().convert(response, type);
+            // Uses the outer adapter's type, not this callback's; an adapter with neither a given
+            // type nor a binding subclass fails here with an IllegalStateException.
+            return (T) new FastJsonConvert<T>().convert(response, resolveResponseType());
         }
     }
 }
